Received gifts are shown in a list with their redemption code, but there is no way to take a code out of the list. A player who wants to redeem a code in the game has to read it off the screen and type it by hand, which is slow and easy to get wrong with long codes. The adapter should offer an option that lets a long press on a row's gift code copy that code to the clipboard. The option should be off by default so existing screens behave as they do now, and switching it should affect rows already on screen.

Today the adapter binds each row by setting the game name, gift name, gift code and button text, styling them, rebuilding the button background and loading the icon. The only interaction it wires up is the click on the `isRedemption` button, which packs the row's `Gift` into a `Bundle` and sends it through `MessageBus` with `mType` as `what`. The gift code sits in `holder.giftCode`, a `TestView`, and nothing is attached to it. So the one piece of data a player actually needs to act on can only be read, not copied.

I want a per-adapter option, defaulting to off, that turns on copy-on-long-press for the code. A setter on the adapter is the right shape. The constructor has three arguments that callers already pass, and adding a fourth would break them or force an overload for one boolean. The setter stores the flag and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new setting. The field is not final, unlike `mList` and `mType`, because the setter changes it.

Copying happens in the adapter itself instead of going through `MessageBus`. The existing messages use `mType` as `what` to tell lists apart, and a receiver switches on it. Sending a second kind of message under the same `what` would be ambiguous, and inventing a new `what` could collide with values a receiver already uses. The clipboard is local to this view and needs only `mContext`, so no round trip is needed. A small private helper, `copyGiftCode`, fetches the `ClipboardManager` from `mContext` and sets a plain-text clip. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

Recycling is the main thing to get right. The class comment promises that every bind rewrites all of a row's state. The click listener already follows that by being replaced on each bind. The long-press listener must follow it too, so it is set or cleared on every call to `getView`, never only when the row is first inflated. When the option is on, the listener captures the current bean's code. When it is off, I clear the listener and also call `setLongClickable(false)`. On Android, passing null to `setOnLongClickListener` still marks the view long-clickable, so without that second call the code view would keep long-press behaviour it did not have before.

For edge cases, a gift whose code is null or empty should not put an empty clip on the clipboard. The helper returns false in that case, which leaves the long press unhandled, as it is today. The helper also returns false if the clipboard service is unavailable. Otherwise it returns true so the press counts as consumed. I read the code as a `CharSequence` because that is what `setText` and `ClipData.newPlainText` both take, and it avoids turning a null into the text "null". I add no toast. Its text would need a string resource that this adapter cannot count on, and any on-screen feedback is better left to the host screen.

Some examples. With the option left at its default, a long press on a row whose code is "ABC123" does nothing, now and after the change, because the view has no listener and is not long-clickable. With the option turned on, the same long press currently does nothing. After the change it leaves "ABC123" as the primary clip and the long press is consumed. A row whose code is "" with the option on gets a listener, but the listener returns false and the clipboard is untouched.

Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, the click message and its `Bundle` key stay the same, and the texts and styles are applied exactly as before. The new behaviour exists only after a caller opts in through the setter.

A test should pin down four things. With the option off, the code view is not long-clickable after binding. With it on, a long press puts the bound row's code on the clipboard. After a row is recycled for a different gift, a long press copies the new gift's code, not the old one. Turning the option off again leaves the recycled code view without long-press behaviour.

@@ -8,6 +8,8 @@
  */
 package com.xy.common.xysdk.data.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,11 +41,24 @@
      */
     private final List<GiftReceiveListBean.Gift> mList;
     private final int mType ;
+    /**
+     * When true, a long press on a row's gift code copies that code to the clipboard.
+     */
+    private boolean mCopyCodeOnLongPress = false;
 
     public GiftReceiveAdapter(Context mContext, List<GiftReceiveListBean.Gift> mList, int mType) {
         this.mContext = mContext;
         this.mList = mList;
         this.mType = mType;
+    }
+
+    /**
+     * Turns copying of the gift code on long press on or off. Off by default. Rows already on
+     * screen pick up the change because the list is rebound.
+     */
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+        this.mCopyCodeOnLongPress = copyCodeOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +145,37 @@
                 MessageBus.getInstance().sendMessage(message);
             }
         });
+        // The gift code can be copied with a long press when the option is on. The listener is
+        // set or cleared on every bind, so a recycled row follows the current setting.
+        if (mCopyCodeOnLongPress) {
+            final CharSequence code = bean.giftCode;
+            holder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyGiftCode(code);
+                }
+            });
+        } else {
+            holder.giftCode.setOnLongClickListener(null);
+            holder.giftCode.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the given gift code on the clipboard. Returns false, leaving the long press unhandled,
+     * when there is no code or no clipboard.
+     */
+    private boolean copyGiftCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("giftCode", code));
+        return true;
     }
 
     static class ViewHolder {
